A Google Drive folder can list all of its untrashed children, or only its subfolders, but there is no way to ask for just the files it contains. A caller who wants only files has to fetch everything and sort out the folders on the client side, which costs extra data and code. Folders should offer a files-only listing that mirrors the existing subfolder listing.

Today the folder has two server-side listings. list builds the query ("FID" in parents) and (trashed=false) and hands it to the storage's search along with the caller's list. listFolders adds a mimeType condition on the Drive folder type, so only untrashed subfolders come back. The opposite filter is missing. A caller who wants only the files has to call list and then drop the folder entries, probably by checking which entries are TElGoogleDriveFolder instances. That fetches every subfolder for nothing and pushes the filtering onto each caller.

Drive's query language supports inequality on mimeType, so the same pattern covers the missing case. I will add a listFiles method beside listFolders that builds ("FID" in parents) and (mimeType!="application/vnd.google-apps.folder") and (trashed=false). It goes through getStorage().search just as the other two do, and it releases the query string in the same way. I considered giving list a boolean or enum parameter to pick a mode. That would change a public signature that other code may call, and it would not match how the class already splits listFolders and listTrashed into separate named methods. A separate method keeps list and listFolders exactly as they are.

The folder mime type literal would now appear twice. I will lift it into a private static final constant next to FWebViewLink and use it in both queries, so the two filters cannot drift apart. The text sent in listFolders stays character for character the same, so its results do not change. Nothing else in the class needs touching. Search fills the caller's list the same way for every query, and trashed items stay excluded here just as they are in the other listings, with listTrashed still the route to them.

For a folder whose FID is abc, list sends ("abc" in parents) and (trashed=false). listFolders sends ("abc" in parents) and (mimeType="application/vnd.google-apps.folder") and (trashed=false). The new listFiles sends ("abc" in parents) and (mimeType!="application/vnd.google-apps.folder") and (trashed=false). Say a folder holds two documents and one subfolder, none trashed. list yields three entries, listFolders one, and listFiles the two documents. Other Google-specific types such as Docs or Sheets are not folders, so they count as files, which I think is what a caller expects.

A test should check the exact query string that listFiles passes to search for a known FID. It should also confirm that listFolders still produces its old string unchanged after the literal moves into the constant. The FID is put into the query as is, just as in the existing listings, so quoting behaves the same in all three.

@@ -18,6 +18,8 @@
 public class TElGoogleDriveFolder extends TElGoogleDriveDataStorageObject
 {
   protected String FWebViewLink;
+  
+  private static final String FolderMimeType = "application/vnd.google-apps.folder";
   
   /**
    * Parent fields load first. webViewLink keeps its current value when the JSON lacks the key, so
@@ -125,7 +127,23 @@
     // subfolders match.
     Query = SBStrUtils.format("(\"%s\" in parents) and (mimeType=\"%s\") and (trashed=false)", new Object[] {
       FID,
-      "application/vnd.google-apps.folder"});
+      FolderMimeType});
+    getStorage().search(Query, Objects);
+    String[] _query = new String[1];
+    system.fpc_initialize_array_unicodestring(_query, 0);
+    _query[0] = Query;
+    SBUtils.releaseString(_query);
+    Query = _query[0];
+  }
+
+  public final void listFiles(TElDataStorageObjectList Objects)
+  {
+    String Query = "";
+    // Excludes the Drive folder type from the list query, so only untrashed non-folder children
+    // match.
+    Query = SBStrUtils.format("(\"%s\" in parents) and (mimeType!=\"%s\") and (trashed=false)", new Object[] {
+      FID,
+      FolderMimeType});
     getStorage().search(Query, Objects);
     String[] _query = new String[1];
     system.fpc_initialize_array_unicodestring(_query, 0);
